The screen tests only check the tap path against empty CurrentDevicePrefs. A chair chosen in an earlier session may still be stored there, and nothing checks that tapping a scanned chair replaces it rather than keeping the old address or name. If the old entry survived, the controls would open against the wrong chair. Nothing checks either that a tap opens the control screen just once and starts no other screen. The tests should cover both. The repeated row-reading and started-screen lookups should also become shorter, so new cases stay readable.

Today the tap test runs against a fresh activity. Under Robolectric, application state is reset between tests, so CurrentDevicePrefs is probably empty when `performItemClick(0)` runs. The test then reads back "deviceAddress" and "deviceName" and expects the chair's address and "Chair". That proves something was written. It does not prove that an earlier value gets replaced.

That gap matters for this screen in particular. The picked chair is remembered across launches, so in real use CurrentDevicePrefs usually already holds a chair from a past session. Suppose the item listener wrote only when nothing was stored, or wrote the address but left the name alone. The present test would still pass, because with empty prefs every write looks the same as a replacement.

The new case seeds the prefs before the click. It writes "C4:A1:00:00:00:09" as the address and "Old chair" as the name, using `edit()` and `commit()`, so the values are in place synchronously. Then it taps row 0.

Under correct behaviour both keys come back as `ChairStandIn.ADDRESS` and "Chair". Suppose instead the listener only set the address. The name would read "Old chair", and the second assertion would catch it.

I seed the prefs after `setUp` has launched the activity, not before. If the activity reads the current device in `onCreate`, that read must not change what the list shows or what gets started. Seeding inside the test body keeps the other tests unaffected, and they keep their empty-prefs starting point.

The same case also checks how many screens a tap starts. `getNextStartedActivity` removes the intent it returns, as the menu test's comment already says. So after taking the ControlViewActivity intent, a second call should return null if the tap started nothing else. That needs `assertNull`, which the file does not import yet, so I add the static import next to `assertEquals`.

I considered a second chair under the same name at another address, via `advertiseOther`. That would also exercise the scan filter. But it depends on how the adapter orders or merges rows, which I would have to guess at. The stored-chair case rests only on the prefs keys and the intent queue, which the existing tests already use.

The existing tests repeat two long expressions. One is the cast-and-find chain that reads a TextView out of a row. The other is the `getNextStartedActivity().getComponent().getClassName()` chain, which appears three times and would appear a fourth time in the new case. I pull them into two private helpers, `rowText(position, viewId)` and `nextStartedClassName()`, and use them in the old tests as well.

Every existing assertion keeps its expected value and its position in the test. The menu test still checks SavedDevicesActivity before HelpActivity, and the helper still removes each intent as it reads it, so that test's comment stays true.

Edge cases are few. `nextStartedClassName` throws a NullPointerException if nothing was started. That is the same failure the inline chain gives today, so no check gets weaker. `rowText` relies on `populateItems` having run in `setUp`, as the scan test already does.

The seeded address must differ from the chair's. I pick "C4:A1:00:00:00:09", which differs from the "...02" used for the lamp and is very probably not the chair's own address. The header comment lists what the file checks, so I extend it to name the replacement of a stored chair and the single started screen.

@@ -1,12 +1,14 @@
 /*
- * Checks under Robolectric three things: scanning lists only the chair, tapping its row stores the
- * chair in CurrentDevicePrefs and starts ControlViewActivity, and the menu starts the saved-chairs
- * and help screens. setUp puts the chair and one other device in range before launching the
+ * Checks under Robolectric four things: scanning lists only the chair, tapping its row stores the
+ * chair in CurrentDevicePrefs and starts ControlViewActivity, a tap replaces a chair stored earlier
+ * and starts nothing besides the controls, and the menu starts the saved-chairs and help screens.
+ * setUp puts the chair and one other device in range before launching the
  * screen, then idles the looper and lays out the rows so each test sees a filled list.
  */
 package com.selrolio.chaircontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,8 +57,8 @@
     public void scanListsTheChairAndNotOtherDevices() {
         // One row, because the device named "Lamp" was dropped by the name check.
         assertEquals(1, list.getCount());
-        assertEquals("Chair", ((TextView) list.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
-        assertEquals(ChairStandIn.ADDRESS, ((TextView) list.getChildAt(0).findViewById(R.id.device_address)).getText().toString());
+        assertEquals("Chair", rowText(0, R.id.device_name));
+        assertEquals(ChairStandIn.ADDRESS, rowText(0, R.id.device_address));
     }
 
     @Test
@@ -66,8 +68,23 @@
         final SharedPreferences current = app.getSharedPreferences("CurrentDevicePrefs", Context.MODE_PRIVATE);
         assertEquals(ChairStandIn.ADDRESS, current.getString("deviceAddress", null));
         assertEquals("Chair", current.getString("deviceName", null));
-        assertEquals(ControlViewActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ControlViewActivity.class.getName(), nextStartedClassName());
+    }
+
+    @Test
+    public void tapReplacesAPreviouslyStoredChairAndStartsOnlyTheControls() {
+        // A chair chosen in an earlier session, which the tap must overwrite rather than keep.
+        final SharedPreferences current = app.getSharedPreferences("CurrentDevicePrefs", Context.MODE_PRIVATE);
+        current.edit()
+                .putString("deviceAddress", "C4:A1:00:00:00:09")
+                .putString("deviceName", "Old chair")
+                .commit();
+        shadowOf(list).performItemClick(0);
+        assertEquals(ChairStandIn.ADDRESS, current.getString("deviceAddress", null));
+        assertEquals("Chair", current.getString("deviceName", null));
+        // The tap opens the controls once; with that intent taken, no other start is queued.
+        assertEquals(ControlViewActivity.class.getName(), nextStartedClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,10 +92,18 @@
         // getNextStartedActivity removes the intent it returns, so the second check sees only the
         // help intent.
         shadowOf(activity).clickMenuItem(R.id.action_saved_devices);
-        assertEquals(SavedDevicesActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SavedDevicesActivity.class.getName(), nextStartedClassName());
         shadowOf(activity).clickMenuItem(R.id.action_help);
-        assertEquals(HelpActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HelpActivity.class.getName(), nextStartedClassName());
+    }
+
+    // Text of one view inside the row at the given position of the laid-out list.
+    private String rowText(int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    // Class name of the next intent the activity started; reading it removes it from the queue.
+    private String nextStartedClassName() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 }
